The edit and clone dialogs for a city open without any title, unlike the dialog for a new city. The delete confirmation never says which city it is about to remove. Users can't tell from the window which record they are changing, copying or deleting. Each of these windows should identify the action and the city it applies to.

`create` titles its `SuperDialog` with the bundle text `CUSTOMER_CITY_ADD_NEW`. `clone` and `edit` build their `SuperDialog` and call `showDialog` without setting a title at all. The user gets an untitled window whose only clue is the field contents, even though the record is locked for the whole time the dialog is open. `delete` asks through `Io.showQuestionDialog` with the fixed `CUSTOMER_CITY_DELETE_TITLE` and `CUSTOMER_CITY_DELETE_QUESTION` texts, which read the same for every city. The gap is plain from the code: the city being acted on is at hand in all three methods and is never shown.

For the action word I reuse the bundle keys that already label the popup entries, `CUSTOMER_EDIT` and `CUSTOMER_CLONE`, so the title matches the menu item the user just clicked. I could add new resource keys, but that means touching bundle files outside this class. For the city itself I append `city.toString()`. The clipboard action already relies on that text as a readable form of a city. I take the passed-in `city` rather than the freshly loaded `c`, because in `clone` the copy has its `id` cleared before the dialog opens, and its text form might depend on that. For delete I put the city into the title and leave the question wording alone. That way the bundle sentence isn't broken up, and it doesn't matter how the question dialog lays out line breaks.

Nothing else moves. The authorization checks, the lock, the store calls and the reports stay exactly as they are. `create` keeps its existing title. The null and missing-id guards at the top of `clone`, `edit` and `delete` already return before any of the new title code runs, so `city` is never null there.

Take a city whose text form is, say, "Bergen". Today the edit dialog has an empty title. With the change it reads the `CUSTOMER_EDIT` text, then ": Bergen". Clone reads the `CUSTOMER_CLONE` text, then ": Bergen". The delete confirmation title changes from the plain `CUSTOMER_CITY_DELETE_TITLE` text to that text followed by ": Bergen". A test should pin down that each title contains both the bundle text and the city's `toString`.

@@ -83,6 +83,8 @@
       CityEditorDialog d = new CityEditorDialog(  );
       d.setCity( c );
       SuperDialog sd = new SuperDialog( d );
+      // Title with the source city so the user sees which record is being copied.
+      sd.setTitle( CustomerBundle.getString( "CUSTOMER_CLONE" ) + ": " + city );
       if( sd.showDialog(  ) ) {
         c.set( d );
         Database.getInstance(  ).getEntityHandler(  ).store( c );
@@ -117,6 +119,8 @@
       CityEditorDialog d = new CityEditorDialog(  );
       d.setCity( c );
       SuperDialog sd = new SuperDialog( d );
+      // Title with the city so the user sees which locked record is being edited.
+      sd.setTitle( CustomerBundle.getString( "CUSTOMER_EDIT" ) + ": " + city );
       if( sd.showDialog(  ) ) {
         c.set( d );
         Database.getInstance(  ).getEntityHandler(  ).store( c );
@@ -149,7 +153,9 @@
       return new UserEntityReport(  );
     }
 
-    if( ask && !Io.showQuestionDialog( CustomerBundle.getString( "CUSTOMER_CITY_DELETE_TITLE" ), CustomerBundle.getString( "CUSTOMER_CITY_DELETE_QUESTION" ) ) ) {
+    // Name the city in the confirmation title so the user knows what is about to be removed.
+    String deleteTitle = CustomerBundle.getString( "CUSTOMER_CITY_DELETE_TITLE" ) + ": " + city;
+    if( ask && !Io.showQuestionDialog( deleteTitle, CustomerBundle.getString( "CUSTOMER_CITY_DELETE_QUESTION" ) ) ) {
       return new UserEntityReport(  );
     }
 
